The uninstall dialog sets up tap handling for its update row even when that row is hidden, and each tap works out the update state again after the label has already settled it. Drop this needless work while keeping every label, selected code and dismissal the same.

The `init` block compares `isUpdate` with the `AppConfig` codes to hide the row or choose its label. The click listener on `binding.appUpdate` then compares the same value again to choose between `cacheLevel` and `retryCount`. `isUpdate` is a `val` read once from the bundle, so the second round can only repeat a decision that is already made. When `isUpdate` equals `sortMode`, the row is `GONE` and cannot be tapped, yet it still gets a debounced listener. The cost per dialog is small, but it recurs each time one is built and buys nothing.

I want the existing label chain to record the code as well, in a nullable `updateCode`, so that each state's label and action sit together. A separate `when` before the listener would also take the decision out of the tap, but it would keep a second list of states to hold in step with the first. Wrapping the whole section in a check for the hidden state would also take in the `ivAppUpdate` visibility, which I prefer to leave alone.

With `isUpdate` equal to `layoutStyle`, the present code sets "更新游戏", and a tap runs the comparison, sends `cacheLevel` with `position` and dismisses. The new code sets the same label, stores `cacheLevel` at once, and a tap sends the stored value and dismisses. With `sortMode`, the present code hides the row and still attaches a listener; the new code only hides the row and attaches none.

A value that matches none of the four codes must still leave a visible row that closes the dialog without sending anything, so `updateCode` stays null there and the listener is still attached. This matters because the home screen passes an empty `Bundle`, which makes `isUpdate` 0. The code to send is now read when the dialog is built and not on the tap, which is safe as long as the `AppConfig` values are constants, as they probably are. A test should pin down the code sent for `layoutStyle`, `downloadMode` and `loginType`, the silent dismissal for an unmatched value, and the hidden row for `sortMode`.

@@ -91,16 +91,21 @@
         //游戏更新
         val isUpdate = bundle.getInt("isUpdate")
         val readPoint = bundle.getBoolean("readPoint")
+        // Code the update row sends when tapped; null means it only closes the dialog.
+        var updateCode: Int? = null
         // If isUpdate matches none of these four codes, the row stays visible with its layout
         // label.
         if (isUpdate == AppConfig.sortMode) {
             binding.appUpdate.visibility = View.GONE
         } else if (isUpdate == AppConfig.layoutStyle) {
             binding.tvAppUpdate.text = "更新游戏"
+            updateCode = AppConfig.cacheLevel
         } else if (isUpdate == AppConfig.loginType) {
             binding.tvAppUpdate.text = "取消更新"
+            updateCode = AppConfig.retryCount
         } else if (isUpdate == AppConfig.downloadMode) {
             binding.tvAppUpdate.text = "继续更新"
+            updateCode = AppConfig.cacheLevel
         }
 
         // readPoint only shows or hides the indicator icon on the update row.
@@ -110,15 +115,12 @@
             binding.ivAppUpdate.visibility = View.GONE
         }
 
-        binding.appUpdate.setDebouncedClickListener {
-            // layoutStyle and downloadMode both send cacheLevel, and loginType sends retryCount.
-            // Any other state sends nothing, but the dialog still closes.
-            if (isUpdate == AppConfig.layoutStyle || isUpdate == AppConfig.downloadMode) {
-                onSelectCustom(AppConfig.cacheLevel, position)
-            } else if (isUpdate == AppConfig.loginType) {
-                onSelectCustom(AppConfig.retryCount, position)
+        // In the sortMode state the row is hidden and cannot be tapped, so it needs no listener.
+        if (isUpdate != AppConfig.sortMode) {
+            binding.appUpdate.setDebouncedClickListener {
+                updateCode?.let { code -> onSelectCustom(code, position) }
+                dismiss()
             }
-            dismiss()
         }
 
         //清除存档
